A ServicioUsuario holds its Servicio and Usuario as references and, separately, as the ints servicioUsuarioServicio and servicioUsuarioUsuario. When only one half of such a pair is filled, reading the other half silently gives null or 0, and nothing shows that the object was half filled or how much of it was. Please make such reads traceable in the log, with enough detail to recognise the record and to see whether the related ints were filled at all. Returned values must stay as they are, ordinary runs must stay quiet, and no content of the Usuario may be logged.

The class keeps two descriptions of the same relation. There is a servicio reference and an int servicioUsuarioServicio, and likewise a usuario reference and an int servicioUsuarioUsuario. Each getter hands back its own field and says nothing about the other one. The header comment already admits that writing one never updates another and that consistency is left to whoever fills the object, so a half-filled object is a state the class allows by design.

What is missing is any trace of that state. A caller who reads 0 from getServicioUsuarioServicio while servicio is present receives a perfectly ordinary int, and one who reads null from getUsuario while servicioUsuarioUsuario holds 7 receives a perfectly ordinary null. The consequence turns up later and elsewhere, as a failed lookup or a null dereference, by which time the object that caused it is hard to identify.

This is not a far-fetched case. The web service code that loads pages of these objects creates a new ServicioUsuario and calls setDateCreated, setDateModified, setServicio and setUsuario on it. Whether it also fills the ints still has to be checked, but if it does not, each of those objects probably carries both references next to two ints at 0, which is exactly the combination I want to be able to see.

I considered reporting from the setters and decided against it. An object is filled one setter at a time, so right after setServicio the int is legitimately still 0, and a check there would complain about every object that is merely under construction. The read is the first moment when the gap matters to somebody, so the four getters that return one half of a pair are the right places.

The check is also one-directional on purpose. getServicio speaks up only when it is about to return null while the int is non-zero, and getServicioUsuarioServicio only when it is about to return 0 while the reference is present. Reading the int 7 while servicio is null stays silent, because code may well read that int precisely in order to fetch the Servicio and set it. The caller who gets the useful half has nothing to be warned about.

For the record itself I use java.util.logging at FINE. A warning would be wrong here: if a loader routinely leaves the ints alone, a list of many objects would flood the log with something the program lives with today. At FINE nothing is written under the usual default configuration, and someone chasing a problem can raise the level for this one class by name. The level is tested before the message is assembled, so with FINE off a mismatch costs a logger lookup and a small array, and a consistent object costs only two comparisons.

I look the logger up inside the reporting method and do not keep it in a static field. ServicioUsuarioDAO holds ServicioUsuario.class in a constant, and it probably uses that for generic or reflective work. If that includes walking the declared fields, an extra field could be mistaken for stored data. Avoiding one costs little, since the lookup runs only when a mismatch has already been found.

Two things make the record useful beyond stating the mismatch. The first is the pair of date strings, which are the only descriptive values this class declares and help to match the object with its source. The second is a count of how many ints in the related group are non-zero. There are 8 in the servicio group and 19 in the usuario group, and a count of 0 suggests that the filler skipped the group entirely, whereas a higher count points to a single forgotten setter. The reference is described only as null or set, because printing a Usuario could put personal details into a log.

Take an object with setServicio(s) called, dateCreated "2016-03-01", dateModified "2016-03-02" and no int set. Today getServicioUsuarioServicio() returns 0 and leaves no trace. Afterwards it still returns 0, and with FINE enabled the log reads "getServicioUsuarioServicio: servicio is set, its int is 0, 0 of 8 ints in the group are non-zero, dateCreated=2016-03-01, dateModified=2016-03-02". In the other direction, after setServicioUsuarioUsuario(7) alone, getUsuario() returns null both before and after, but the record then says that usuario is null, its int is 7 and 1 of 19 ints is non-zero, with both dates shown as null.

Some edges need stating. A fresh object has null and 0 in both pairs, so the halves agree and nothing is logged. A negative int is non-zero and therefore counts as filled. An int explicitly set to 0 cannot be told apart from one never set, so it is reported as well, which is acceptable for a diagnostic that describes what it finds and does not claim to know the cause. Null dates are simply concatenated as text and cannot make the report fail.

Two comments stop being true and have to follow. The one on the servicio field says that nothing here checks it against the ints, and the one in getServicioUsuarioServicio says that the getter does not look at servicio. Both should now say that the comparison happens for the log only and never alters the result. The header comment should mention the behaviour too, since a reader does not expect a plain bean to write log records.

A test should attach a handler to the logger named after the class, set it to FINE and keep a strong reference to that logger, because the logging framework may otherwise discard it along with its settings. It should pin down one record for each of the four getters in its mismatched case, none when both halves are filled or both are empty, and none when the filled half is read. It should also assert that the returned reference or int is the stored one with FINE on and off, and that the group sizes come out as 8 and 19, since an int added to the class later is easily forgotten there.

@@ -6,8 +6,14 @@
  * are separate pieces of state: writing one never updates another, so keeping them consistent is
  * left to whoever fills the object. The class extends POJO and declares no constructor, so a new
  * instance starts with null references and strings and every int at 0.
+ * The getters of servicio, usuario, servicioUsuarioServicio and servicioUsuarioUsuario write a FINE
+ * log record when they return null or 0 while the other half of the pair is filled; the returned
+ * value is not affected.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relies on the inherited members of POJO for anything beyond these fields; unlike
@@ -17,7 +23,7 @@
 
     /**
      * Null until setServicio is called; nothing here fills it from the servicioUsuarioServicio int
-     * fields or checks it against them.
+     * fields. It is compared with servicioUsuarioServicio on reading, but only to log a mismatch.
      */
     private Servicio servicio;
     /**
@@ -75,6 +81,9 @@
     public Servicio getServicio() {
         // Returns the stored reference itself rather than a copy, so changes made to the returned
         // Servicio are visible through this object too.
+        if (servicio == null && servicioUsuarioServicio != 0) {
+            logServicioMismatch("getServicio");
+        }
         return servicio;
     }
 
@@ -84,6 +93,9 @@
     public Usuario getUsuario() {
         // Same reference that was passed to setUsuario, or null if it was never called or was set
         // to null.
+        if (usuario == null && servicioUsuarioUsuario != 0) {
+            logUsuarioMismatch("getUsuario");
+        }
         return usuario;
     }
 
@@ -107,8 +119,11 @@
      * @return The servicioUsuarioServicio
      */
     public int getServicioUsuarioServicio() {
-        // Reads only the int field; it does not look at servicio, so the two can disagree if they
-        // were set from different sources.
+        // Always returns the int field as stored; servicio is looked at only to log that the two
+        // disagree, which happens if they were set from different sources.
+        if (servicioUsuarioServicio == 0 && servicio != null) {
+            logServicioMismatch("getServicioUsuarioServicio");
+        }
         return servicioUsuarioServicio;
     }
 
@@ -171,6 +186,9 @@
     public int getServicioUsuarioUsuario() {
         // Independent of getUsuario(): a non-null usuario does not make this return a non-zero
         // value.
+        if (servicioUsuarioUsuario == 0 && usuario != null) {
+            logUsuarioMismatch("getServicioUsuarioUsuario");
+        }
         return servicioUsuarioUsuario;
     }
 
@@ -535,4 +553,56 @@
         this.servicioUsuarioUsuarioPuntuacion = servicioUsuarioUsuarioPuntuacion;
     }
 
+    /**
+     * @param getter The getter that is about to return the empty half of the servicio pair
+     */
+    private void logServicioMismatch(String getter) {
+        logMismatch(getter, "servicio", servicio, servicioUsuarioServicio,
+                servicioUsuarioServicioCentro, servicioUsuarioServicioCentroFavicon,
+                servicioUsuarioServicioCentroImageCover, servicioUsuarioServicioCentroLogotipo,
+                servicioUsuarioServicioCentroLogotipoTitulo, servicioUsuarioServicioCentroTarifa,
+                servicioUsuarioServicioImageCover);
+    }
+
+    /**
+     * @param getter The getter that is about to return the empty half of the usuario pair
+     */
+    private void logUsuarioMismatch(String getter) {
+        logMismatch(getter, "usuario", usuario, servicioUsuarioUsuario,
+                servicioUsuarioUsuarioCategoriaUsuario, servicioUsuarioUsuarioImageProfile,
+                servicioUsuarioUsuarioCentro, servicioUsuarioUsuarioCentroFavicon,
+                servicioUsuarioUsuarioCentroImageCover, servicioUsuarioUsuarioCentroLogotipo,
+                servicioUsuarioUsuarioCentroLogotipoTitulo, servicioUsuarioUsuarioCentroTarifa,
+                servicioUsuarioUsuarioDireccion, servicioUsuarioUsuarioDireccionCentro,
+                servicioUsuarioUsuarioDireccionImageMapHereMaps,
+                servicioUsuarioUsuarioDireccionPoblacion, servicioUsuarioUsuarioDireccionZonaHoraria,
+                servicioUsuarioUsuarioEstadoUsuario, servicioUsuarioUsuarioGenero,
+                servicioUsuarioUsuarioPoblacionFestivos,
+                servicioUsuarioUsuarioPoblacionFestivosProvincia, servicioUsuarioUsuarioPuntuacion);
+    }
+
+    /**
+     * @param getter        The getter being called
+     * @param referenceName The name of the reference field of the pair
+     * @param reference     The reference, logged only as null or set, never by its content
+     * @param group         The ints of the group, starting with the one paired with the reference
+     */
+    private void logMismatch(String getter, String referenceName, Object reference, int... group) {
+        // Looked up here and not kept in a field, so the class declares nothing but its data.
+        Logger logger = Logger.getLogger(ServicioUsuario.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nonZero = 0;
+        for (int value : group) {
+            if (value != 0) {
+                nonZero++;
+            }
+        }
+        logger.fine(getter + ": " + referenceName + " is " + (reference == null ? "null" : "set")
+                + ", its int is " + group[0] + ", " + nonZero + " of " + group.length
+                + " ints in the group are non-zero, dateCreated=" + dateCreated
+                + ", dateModified=" + dateModified);
+    }
+
 }
